fetchZoneHeatMap hands callers the stored heat map however old it is, so a screen can show long-outdated demand as if it were current. Let a caller state how old a stored copy it will accept. Callers that state nothing must get what they get today.

In fetchZoneHeatMap, the ISLce.Content branch computes timeSinceLastUpdate from cachedHeatMap.updatedAt, but then returns Observable.just(result.contentPacket) without consulting it. A row written ten seconds ago and a row written two days ago are therefore treated alike. A heat map describes current demand, so an old one can mislead whoever reads it, and the caller has no way to refuse it. The age is already at hand, and only a limit to compare it with is missing.

I add an optional maxStoredAgeMillis parameter, with null meaning no limit. When the stored copy is older than the limit, the branch returns an empty Observable. I considered calling loadZoneHeatMapFromServerSavingLocally for an old copy instead, but the Loading marker that comes first already starts that call, so it would duplicate the request. It could also repeat itself: saving probably makes the stored query emit again, and if the saved updatedAt were still old, each save would start another fetch. Dropping the old copy carries neither risk.

Take a copy that is 600000 ms old. Today it is emitted, and with no limit given it still is. With a limit of 300000 it is skipped, and the caller waits for the server result. A copy that is exactly 300000 ms old still passes, because the comparison is strictly greater than. If the device clock has moved back and the age is negative, the copy passes too. The cost is that a caller who sets a limit may receive no heat map at all when the server supplies none, so the KDoc says that old copies are left out rather than replaced.

ISZoneMapActivity calls fetchZoneHeatMap(zone.id), which still compiles and applies no limit. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The header comment says stored content passes straight through, so it needs the exception. Tests should pin down an old copy without a limit, an old copy and a recent copy with one, and that an old copy starts no second server request.

@@ -1,7 +1,8 @@
 /*
  * Serves a zone's heat map by combining the copy stored in the local database with a server fetch.
  * fetchZoneHeatMap emits a Loading marker first, then the stored row. Each Loading or Error result
- * starts loadZoneHeatMapFromServerSavingLocally, while stored content passes straight through. The
+ * starts loadZoneHeatMapFromServerSavingLocally, while stored content passes straight through,
+ * unless it is older than the limit the caller gives, in which case it is left out. The
  * server path builds the query parameters, calls the endpoint, and writes the result to the
  * database before emitting it.
  */
@@ -21,7 +22,18 @@
     val zoneHeatMapDao: ZoneHeatMapDaoImpl
 ) {
 
-    fun fetchZoneHeatMap(zoneId: Long): Observable<ZoneHeatMapData> {
+    /**
+     * Emits the stored heat map of the zone and the one fetched from the server.
+     *
+     * @param maxStoredAgeMillis the greatest age, in milliseconds, at which a stored heat map is
+     * still emitted. Older copies are left out, so only the server result reaches the caller.
+     * With null, stored copies are emitted whatever their age.
+     */
+    @JvmOverloads
+    fun fetchZoneHeatMap(
+        zoneId: Long,
+        maxStoredAgeMillis: Long? = null
+    ): Observable<ZoneHeatMapData> {
         // Cached heat map from the local database, wrapped in an LCE
         val storedHeatMap = zoneHeatMapDao.db.zoneHeatMapDboQueries.select(zoneId)
             .asObservable()
@@ -45,7 +57,13 @@
                         val cachedHeatMap = result.contentPacket
                         val timeSinceLastUpdate =
                             System.currentTimeMillis() - cachedHeatMap.updatedAt.time
-                        Observable.just(result.contentPacket)
+                        if (maxStoredAgeMillis != null && timeSinceLastUpdate > maxStoredAgeMillis) {
+                            // The Loading marker has already started a server fetch, so the old
+                            // copy is only skipped here.
+                            Observable.empty<ZoneHeatMapData>()
+                        } else {
+                            Observable.just(cachedHeatMap)
+                        }
                     }
                     is ISLce.Error, is ISLce.Loading -> {
                         loadZoneHeatMapFromServerSavingLocally(null, zoneId)
